When a full outlet configuration arrives, the outlets and their table, device, dish and ticket links have to be synced separately. Every caller has to chain five calls itself and decide the order and what to do when one fails. The repository should offer a single call that syncs an outlet batch together with all its link batches in a fixed order. It should stop at the first failure and report one overall result.

The interface gives every kind of data its own sync method. These are syncAddOrUpdateTicketOutlet and the four syncAddOrUpdateTicketOutletRelated* methods for tables, devices, dishes and tickets. Each takes a whole list of one model kind and returns a single boolean for that batch. A complete outlet sync needs all five calls. Nothing in the contract says which order they run in or what happens when a middle one fails. Each caller has to settle that again, and a caller that ignores one boolean would carry on writing links after the outlet batch has already failed.

I want one method that runs the five batches in a fixed order and returns one boolean. It should be a default method on the interface, built only from the five sync methods already declared. That way the existing implementation class, which overrides each of those methods, compiles unchanged and needs no new code. I don't want a new abstract method, because every implementation would then have to copy the same chain. I also don't want to change the existing sync signatures, because callers depend on them as they are. The order is outlets first, then tables, devices, dishes and tickets. Links are written only after the outlets they point at. Ticket links come last, matching the order the methods are declared in.

Edge cases: a sync often carries changes for only some kinds, so a null or empty list is skipped and its sync method is not called. That avoids relying on how the implementation treats an empty batch. When a batch reports false, the method returns false at once and the later batches are not run. There is no transaction here, so batches already written stay written. The javadoc has to say this plainly so no caller assumes a rollback. The file header says each kind of link has its own sync method. That is still true, but the header should also mention the combined call so the summary stays complete. No other part of the file changes, and the related-data delete keeps taking outlet models.

Two examples. Say all five lists hold rows, and the table batch returns false. Today a caller that checks results stops wherever it chooses, and one that doesn't check runs devices, dishes and tickets anyway. With the new call, the outlet and table syncs run, the device, dish and ticket syncs are never called, and the result is false. Now say the outlet list and the dish list hold rows, the other three are null, and both syncs succeed. Only syncAddOrUpdateTicketOutlet and syncAddOrUpdateTicketOutletRelatedDish run, and the result is true. If all five lists are null, nothing is called and the result is true.

A test should use a stub implementation that records calls. It should check the call order, that empty and null lists are skipped, and that the first false stops the chain and is returned. It should also check that the all-null case returns true with no calls.

@@ -1,8 +1,9 @@
 /*
  * Declares storage for ticket outlets and the tables, devices, dishes and tickets linked to them.
  * Reads come in basic, full, versioned, by-id, by-printer and by-prefix forms. Single writes
- * return a boolean. Each kind of link has its own sync method taking a list of models, while the
- * related-data delete takes outlet models rather than ids.
+ * return a boolean. Each kind of link has its own sync method taking a list of models, and one
+ * combined sync call runs an outlet batch and all its link batches in order. The related-data
+ * delete takes outlet models rather than ids.
  */
 package com.ralrolia.saas.pos.base.settings.repository;
 
@@ -63,6 +64,39 @@
 	boolean syncAddOrUpdateTicketOutletRelatedTicketModel(List<TicketOutletRelatedTicketModel> ticketOutletRelatedTicketModelList);
 
 	/**
+	 * Syncs outlets and every kind of link in one call. Batches run in the order outlets, tables,
+	 * devices, dishes, tickets; a null or empty list is skipped. Stops at the first batch that
+	 * reports false and returns false; batches already written are not rolled back.
+	 */
+	default boolean syncAddOrUpdateTicketOutletWithRelateds(List<TicketOutletModel> ticketOutletModelList,
+			List<TicketOutletRelatedTableModel> ticketOutletRelatedTableModelList,
+			List<TicketOutletRelatedDeviceModel> ticketOutletRelatedDeviceModelList,
+			List<TicketOutletRelatedDishModel> ticketOutletRelatedDishModelList,
+			List<TicketOutletRelatedTicketModel> ticketOutletRelatedTicketModelList) {
+		if (ticketOutletModelList != null && !ticketOutletModelList.isEmpty()
+				&& !syncAddOrUpdateTicketOutlet(ticketOutletModelList)) {
+			return false;
+		}
+		if (ticketOutletRelatedTableModelList != null && !ticketOutletRelatedTableModelList.isEmpty()
+				&& !syncAddOrUpdateTicketOutletRelatedTable(ticketOutletRelatedTableModelList)) {
+			return false;
+		}
+		if (ticketOutletRelatedDeviceModelList != null && !ticketOutletRelatedDeviceModelList.isEmpty()
+				&& !syncAddOrUpdateTicketOutletRelatedDevice(ticketOutletRelatedDeviceModelList)) {
+			return false;
+		}
+		if (ticketOutletRelatedDishModelList != null && !ticketOutletRelatedDishModelList.isEmpty()
+				&& !syncAddOrUpdateTicketOutletRelatedDish(ticketOutletRelatedDishModelList)) {
+			return false;
+		}
+		if (ticketOutletRelatedTicketModelList != null && !ticketOutletRelatedTicketModelList.isEmpty()
+				&& !syncAddOrUpdateTicketOutletRelatedTicketModel(ticketOutletRelatedTicketModelList)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Takes outlet models, not id strings, to find the related rows to delete.
 	 */
 	boolean syncDeleteTicketOutletRelateds(List<TicketOutletModel> ticketOutletModelList);
